The image grid keeps a list of selected images but never shows it. Every thumbnail looks the same whether it is selected or not, and the mask view in each cell is never touched. Callers also have no way to select or deselect a single tapped image, read the selection back, or clear it.

Selected cells should show the mask, with an option to turn that indicator off. It should be possible to toggle one image, ask whether an image is selected, get the count, get the selected paths, and clear the selection. Selecting the same path twice should not count it twice.

Today the adapter has a `selectedItems` list, and `addSelectedPaths` fills it by looking up each path with `findImageByPath`. Nothing ever reads that list back. `getView` hands the item to `ImageHolder.setImage`, and `setImage` only decides between a Picasso load and the error drawable. `ImageHolder` already finds `maskView` through `R.id.mask` in its constructor, but no code changes its visibility. The result is that a selection handed in from outside, as the picker activity does after `setImages`, has no visible effect. The only observable side effect is an extra `notifyDataSetChanged`.

The gap is therefore in three places. The holder does not reflect selection. The adapter has no public way to change or read the selection one item at a time. And `addSelectedPaths` allows duplicates. Its own comment says a path given twice adds the same item twice. Once single-item toggling exists, duplicates become a real problem. `List.remove(Object)` removes only the first occurrence, so an item added twice would stay selected after one toggle.

For the visual part I want the mask visibility decided on every bind, not only when a cell is first inflated. Views are recycled, so a convert view that showed a selected item can come back for an unselected one. If the mask is only ever set to visible, it would leak onto the wrong thumbnail. So `setImage` sets the mask to `View.VISIBLE` or `View.GONE` each time, before the file check. That way the mask is right in both the Picasso branch and the missing-file branch. The early return for a null item also hides the mask, so a recycled view never keeps a stale mask there either. I put this in a small holder method that tolerates a null `maskView`. The layout very probably contains `R.id.mask`, but the cost of the check is nothing, and a missing view should not crash the grid.

The option to turn the indicator off is a boolean field that defaults to true, with a setter named `showSelectIndicator` and a matching getter. Defaulting to true means the picker activity gets the mask without changing its code. A screen that wants a plain browsing grid can switch it off. The setter only refreshes when the value actually changes. Turning the indicator off does not touch `selectedItems`, so the selection survives and reappears when the indicator is turned back on.

For single-item selection I add `select(ImageItem)`, which toggles the given item. It ignores null and ignores items that are not in the shown `items` list. An item from an old list should not quietly sit in the selection, where it would later show up in the selected paths. I also add a `select(int position)` convenience, because a grid click listener naturally has a position. It goes through `getImageAt`, so an out-of-range position throws from `items.get`, just as `getItem` does today. Both refresh the grid after a toggle.

Membership is tested with `List.contains` and `List.remove`. Those rely on `ImageItem.equals`, which is probably the default identity comparison. That is fine here because every selected item comes from `items` itself, either through `findImageByPath` or through `getImageAt`. The same instance is compared against itself. If `ImageItem` does override `equals`, for example by path, behaviour stays consistent, because both lists are checked the same way.

Reading back is `isSelected`, `getSelectedCount` and `getSelectedPaths`. The paths come back as an `ArrayList<String>` in selection order. That is the exact type `addSelectedPaths` takes, so a caller can save the selection and restore it across a reload without converting. `clearSelection` empties the list and refreshes only if something was selected, which avoids needless redraws.

I considered storing selected paths as strings instead of items, or keeping a boolean on each `ImageItem`. Strings would mean repeating the case-insensitive matching that `findImageByPath` already does on every bind. A flag on the model would touch a class outside this adapter, and it would outlive `setImages`, which today clears the selection explicitly. Keeping the existing `selectedItems` list and giving it proper accessors is the smallest change that fits what is already there.

In `addSelectedPaths` the one behavioural change is the added `!selectedItems.contains(img)` condition, and the comment above the loop is rewritten to match. Paths with no match are still skipped. The refresh condition after the loop is unchanged, and so is its comment about refreshing whenever the selection is non-empty. A caller that passed each path once sees exactly the same selection as before. Only repeated paths, including ones that differ just in letter case, now collapse into one entry.

Take items A at "/sd/a.jpg" and B at "/sd/b.jpg". Suppose `addSelectedPaths` receives "/sd/a.jpg" and "/SD/A.JPG". With the present lines `selectedItems` ends as [A, A] and nothing on screen changes. With the new lines it ends as [A], and A's cell shows the mask. A following `select(A)` leaves the list empty and hides the mask. Under the old duplicate behaviour, the same toggle would have left [A] and the mask would have stayed.

A second example: with A selected, call `showSelectIndicator(false)`. Both cells bind with the mask gone, `getSelectedCount` still returns 1, and `getSelectedPaths` returns ["/sd/a.jpg"]. Calling `showSelectIndicator(false)` again does nothing, not even a refresh.

Edge cases: calling `select(ImageItem)` while `items` is empty does nothing. `setImages` still clears the selection as before, so a stale selection never maps onto a new list. `setImages` with an empty list clears `items` in place, as it did, so any selected item would fail the `items.contains` check anyway. The class header comment also describes the adapter's behaviour, so it gains a sentence about toggling and the mask. The constructor, `setImages`, `getView` and the Picasso request are all untouched, so the picker's use of construction with three columns, `setImages` and `addSelectedPaths` compiles and behaves as before, apart from the mask now appearing.

A test should pin down several things. The mask is visible exactly for selected items while the indicator is on, and gone for every item while it is off. A recycled view bound to an unselected item has its mask hidden. Duplicate and case-variant paths in `addSelectedPaths` give a single entry. Toggling twice returns to the original state. `select` with an item outside `items` changes nothing. `getSelectedPaths` round-trips through `addSelectedPaths` after a fresh `setImages`.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows local image files as square thumbnails sized to one column of the screen
  * width. setImages replaces the shown list and clears the selection. addSelectedPaths marks items
- * already present whose path matches, ignoring case. getView inflates a row once, keeps its
- * ImageHolder as the view tag, and lets the holder load the file through Picasso.
+ * already present whose path matches, ignoring case, and select toggles a single item. Selected
+ * items show the mask view unless the select indicator is turned off. getView inflates a row once,
+ * keeps its ImageHolder as the view tag, and lets the holder load the file through Picasso.
  */
 package com.pelledor.geshang.view.holder;
 
@@ -31,6 +32,7 @@
 
     private List<ImageItem> items = new ArrayList<>();
     private List<ImageItem> selectedItems = new ArrayList<>();
+    private boolean showSelectIndicator = true;
     final int columnWidth;
 
     public ImageGridAdapter(Context context, int columnNum) {
@@ -70,14 +72,29 @@
     }
 
     /**
+     * Turns the mask over selected items on or off. The selection itself is kept either way.
+     */
+    public void showSelectIndicator(boolean show) {
+        if (showSelectIndicator == show) {
+            return;
+        }
+        showSelectIndicator = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectIndicator() {
+        return showSelectIndicator;
+    }
+
+    /**
      * 设置选择的图片路径
      */
     public void addSelectedPaths(ArrayList<String> pathList) {
-        // Paths with no matching item are skipped, and a path given twice adds the same item
-        // twice.
+        // Paths with no matching item are skipped, and an item that is already selected is not
+        // added a second time.
         for (String path : pathList) {
             ImageItem img = findImageByPath(path);
-            if (img != null) {
+            if (img != null && !selectedItems.contains(img)) {
                 selectedItems.add(img);
             }
         }
@@ -86,6 +103,54 @@
         if (selectedItems.size() > 0) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Toggles the selection of the given item: a selected item is deselected, any other shown
+     * item is selected. Items that are not in the shown list are ignored.
+     */
+    public void select(ImageItem image) {
+        if (image == null || !items.contains(image)) {
+            return;
+        }
+        if (selectedItems.contains(image)) {
+            selectedItems.remove(image);
+        } else {
+            selectedItems.add(image);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void select(int position) {
+        select(getImageAt(position));
+    }
+
+    public boolean isSelected(ImageItem image) {
+        return image != null && selectedItems.contains(image);
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Paths of the selected items in the order they were selected, in the same form that
+     * addSelectedPaths accepts.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem image : selectedItems) {
+            paths.add(image.path);
+        }
+        return paths;
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
     }
 
     public void setImages(List<ImageItem> images) {
@@ -159,8 +224,12 @@
 
         void setImage(ImageItem image) {
             if (image == null) {
+                showMask(false);
                 return;
             }
+            // Set on every bind so a recycled view never keeps the mask of the item it showed
+            // before.
+            showMask(showSelectIndicator && selectedItems.contains(image));
             File file = new File(image.path);
             if (file.exists()) {
                 // An existing file is decoded at columnWidth square and center-cropped. The tag
@@ -177,5 +246,11 @@
                 imageView.setImageResource(R.drawable.mis_default_error);
             }
         }
+
+        void showMask(boolean show) {
+            if (maskView != null) {
+                maskView.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
